Each display option's checkbox in the display settings screen saves the opposite of a remembered string instead of the state the user actually leaves the box in. If the box and that string ever disagree, every later tap saves the reverse of what the box shows. Then the clock screens behave opposite to the setting the user sees, and the mismatch never corrects itself. This can happen when the view restores its own checked state over the values read at start. Each tap should store exactly what the box shows after the tap, for all five options.

The settings screen keeps five display options as the strings "check" or "uncheck" in the pref_display preferences. In onCreate it reads each key with "check" as the default, copies the value into a String field, and ticks or clears the matching CheckBox. From then on, each click listener ignores the box. It looks only at its field: if the field equals "check" it writes "uncheck", otherwise it writes "check", and then it flips the field. The header comment states the assumption plainly: the handler relies on the tap having toggled the box the same way.

That assumption holds only while the field and the box agree. The two are set together once in onCreate and never compared again. Nothing ties them together after that. If they diverge for any reason, the handler keeps writing the inverse of what the box shows, and it keeps flipping the field in step with itself rather than with the screen.

The most plausible source of divergence is Android's own view state saving. A CheckBox saves and restores its checked state across recreation, and that restore probably runs after onCreate has already set the box from preferences. Normally both sources agree. But apply() writes to disk asynchronously. If the process is torn down shortly after a tap, the recreated activity can read an older string from preferences while the box comes back with the newer checked state. From then on every tap on that box is inverted.

Here is a concrete case under the present lines. Say showsec holds "uncheck" but showsec_check is ticked. The user taps, so the box is now cleared. The handler sees showsec is not "check", takes the else branch, writes "check" and sets the field to "check". The screen says the seconds are hidden, while the stored value says they are shown. A second tap ticks the box, finds the field is "check", and writes "uncheck". The inversion persists forever, because the handler corrects the field only against itself.

Under the intended behaviour, the same tap reads showsec_check.isChecked(), which is false after the tap, and stores "uncheck". The field becomes "uncheck" as well. Even starting from the bad pairing, one tap brings the preference, the field and the box back into agreement, and further taps keep them there.

So the fix is to derive the stored value from the box after the tap, not from the field. When a CheckBox's click listener runs, the toggle has already happened, so isChecked() reports the new state. Each handler sets its field to "check" when the box is ticked and "uncheck" otherwise. It then puts that field under the same key and calls apply() once. The field remains a mirror of the stored string, which keeps the names other code might look at intact, but it no longer decides anything.

I considered two other routes. One is to keep the toggle but re-read the field from preferences in each handler. That only moves the problem: the preference is exactly what can be stale, and it would still say nothing about what the box shows. The second is to switch to setOnCheckedChangeListener. That listener also fires for programmatic setChecked calls, though not for those in onCreate, which run before any listener is set. It also fires when the view's restored state is applied, and that changes behaviour beyond what this task asks for. Reading isChecked() inside the existing click listeners is the smallest change that fixes the cause.

The stored format does not change. The keys stay "showsec", "showday", "useformat", "shownext" and "slidefinger", and the values stay exactly "check" and "uncheck". Whatever reads pref_display elsewhere, probably the clock display, keeps working without modification. The mapping of the useformat key to the use24 box stays as it is, and so does the comment warning that key names and view ids differ. The single shared editor and the asynchronous apply() also stay. Calling apply() once after the branch instead of inside each branch is equivalent, since putString and apply happen together on every tap either way.

All five handlers have the identical flaw, so all five get the same treatment, using their own box: showsec_check, showday_check, use24format_check, shownext_check and slide_finger_check. I must take care that each handler reads its own checkbox and writes its own key. A copy-paste slip here would silently cross two settings, which is worse than the current bug.

Some comments become false and have to be rewritten. The file header says the handler flips its in-memory string and relies on the tap toggling the box the same way. The field comment says the handlers choose the new value from these fields rather than from the checkbox state and must be loaded before any click. The example inside the showsec handler describes the field-driven toggle. All three should now describe the box as the source of truth and the field as a mirror.

On edge cases: a stored value that is neither "check" nor "uncheck" already leaves the box unticked at startup, and the first tap now simply stores "check" because the box becomes ticked. This matches what the present code does in that case. It works because the stale value falls into the else branch, not because of any special handling. A first launch with no stored keys shows all boxes ticked, and a tap stores "uncheck". This is also unchanged.

The settings test builds the activity with Robolectric's setup(), so it probably can pin this down directly. After setup, it can call setChecked(false) on showsec_check without a click so that the field stays "check", then performClick(). The test then asserts that pref_display holds "check" for "showsec", because the box is now ticked, where the present code would store "uncheck". A second case should confirm the ordinary path: a fresh activity, one performClick() on showday_check, and "uncheck" stored. Doing the same for one of the other keys, such as useformat on the use24 box, guards the key-to-view pairing.

@@ -2,8 +2,8 @@
  * Shows five display options as checkboxes and keeps each one as the string "check" or "uncheck"
  * in the pref_display preferences. On creation it shows a StartApp ad, reads each key with "check"
  * as the default so a first launch ticks every box, and sets the boxes to match. Each click
- * handler flips its in-memory string and writes the opposite value at once with apply, relying on
- * the tap having toggled the box the same way.
+ * handler reads the box's state after the tap and writes the matching value at once with apply,
+ * so the stored string always follows what the user sees.
  */
 package com.quatezo.alarmclock;
 
@@ -22,8 +22,8 @@
     SharedPreferences.Editor editor;
     CheckBox showsec_check, showday_check, use24format_check, shownext_check, slide_finger_check;
     /**
-     * Mirrors of the stored strings; the click handlers choose the new value from these fields,
-     * not from the checkbox state, so they must be loaded before any click.
+     * Mirrors of the stored strings; the click handlers set them from the checkbox state after
+     * each tap, so they never decide what is written.
      */
     String showsec = "check";
     String showday = "check";
@@ -95,17 +95,15 @@
         showsec_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: stored "check" means the box was ticked, and the tap has just cleared
-                // it, so "uncheck" is written and the field follows, keeping the next tap in step.
-                if (showsec.equals("check")) {
-                    editor.putString("showsec", "uncheck");
-                    editor.apply();
+                // Example: the box was ticked and the tap has just cleared it, so isChecked() is
+                // false and "uncheck" is written, whatever the field held before.
+                if (showsec_check.isChecked()) {
+                    showsec = "check";
+                } else {
                     showsec = "uncheck";
-                } else {
-                    editor.putString("showsec", "check");
-                    editor.apply();
-                    showsec = "check";
                 }
+                editor.putString("showsec", showsec);
+                editor.apply();
             }
         });
 
@@ -115,15 +113,13 @@
             public void onClick(View v) {
                 // Same toggle for the showday key; this key string must match the one read in
                 // onCreate.
-                if (showday.equals("check")) {
-                    editor.putString("showday", "uncheck");
-                    editor.apply();
+                if (showday_check.isChecked()) {
+                    showday = "check";
+                } else {
                     showday = "uncheck";
-                } else {
-                    editor.putString("showday", "check");
-                    editor.apply();
-                    showday = "check";
                 }
+                editor.putString("showday", showday);
+                editor.apply();
             }
         });
         // The useformat key backs the use24 box; key names differ from the view ids, so both sides
@@ -131,43 +127,37 @@
         use24format_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (useformat.equals("check")) {
-                    editor.putString("useformat", "uncheck");
-                    editor.apply();
+                if (use24format_check.isChecked()) {
+                    useformat = "check";
+                } else {
                     useformat = "uncheck";
-                } else {
-                    editor.putString("useformat", "check");
-                    editor.apply();
-                    useformat = "check";
                 }
+                editor.putString("useformat", useformat);
+                editor.apply();
             }
         });
         shownext_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shownext.equals("check")) {
-                    editor.putString("shownext", "uncheck");
-                    editor.apply();
+                if (shownext_check.isChecked()) {
+                    shownext = "check";
+                } else {
                     shownext = "uncheck";
-                } else {
-                    editor.putString("shownext", "check");
-                    editor.apply();
-                    shownext = "check";
                 }
+                editor.putString("shownext", shownext);
+                editor.apply();
             }
         });
         slide_finger_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (slidefinger.equals("check")) {
-                    editor.putString("slidefinger", "uncheck");
-                    editor.apply();
+                if (slide_finger_check.isChecked()) {
+                    slidefinger = "check";
+                } else {
                     slidefinger = "uncheck";
-                } else {
-                    editor.putString("slidefinger", "check");
-                    editor.apply();
-                    slidefinger = "check";
                 }
+                editor.putString("slidefinger", slidefinger);
+                editor.apply();
             }
         });
 
